Focusing a camera card should tick on the sound that NetflixContent currently has, but today the row can stay tied to the sound from its first composition. If sound is null at first and arrives later, cards stay silent. If it is replaced or taken away, focusing a card still ticks on the old one. Make every focus follow the latest sound: tick on it when there is one, and play nothing when it is null. Focusing a card must still update the hero, and the row should keep receiving a stable focus callback.

The focus callback does two things: it stores the focused camera in featuredCamera, and it calls sound?.tick(). It is built inside the row item by a remember call with no keys. The lambda is therefore created once, when the item first enters composition, and every later recomposition returns that same lambda. The existing comment presents this as a benefit, because the row always gets the same callback instance.

The cost is that the lambda captures sound as a plain parameter value. Whatever sound was during the item's first composition is what the lambda keeps using. The assignment to featuredCamera does not suffer from this, because featuredCamera is delegated to a remembered MutableState and the lambda captures that state object. So half of the callback works on live state and the other half works on a frozen value.

Suppose sound is null in the first composition and a later recomposition passes an instance A. Under the present lines, focusing a card sets featuredCamera to that card, but the safe call still sees null, so nothing plays. With the new lines the same focus sets featuredCamera in the same way and then ticks on A. The KDoc promises silence only while sound is null, so the present silence after A arrives contradicts it.

The opposite direction is wrong too. If sound starts as A and later becomes null, the old lambda still ticks on A, although the caller has asked for no sound. If A is replaced by B, the ticks keep going to A, which its owner has probably released by then. After the change, the first case plays nothing and the second ticks on B. What happens when tick is called on a released instance depends on that class and would have to be checked there, but this composable should not be making that call at all.

The smallest repair would be to pass sound as a key to remember. That gives correct ticks, but it also hands the row a new callback each time sound changes, and it gives up the stable instance that the present comment sets out to preserve. I prefer rememberUpdatedState. It keeps one state object, writes the newest sound into it on each recomposition of NetflixContent, and lets the remembered lambda read the value at the moment a card gains focus. It comes from the same Compose runtime package as remember, so it needs one more import and no new dependency.

I also want the callback to live next to featuredCamera and not inside the row item. A lazy item drops its remembered values when it leaves composition, so a row that scrolls away and returns builds a second callback. At present that rebuild happens to pick up the current sound, which makes the fault depend on scrolling and harder to notice. If the callback is remembered in the body of NetflixContent, its lifetime matches the state it writes to, and the row gets the same instance even after it has been away.

Reading currentSound only inside the callback matters as well. The composition never reads that state itself, so updating it does not schedule an extra recomposition. A change of sound alone does not replay a tick for a card that already has focus, because nothing calls the callback until the next focus event. I think that is right: the tick marks a move of focus, not the arrival of a sound.

Some comments have to move with the code. The header says nothing yet about the tick, and the KDoc describes only the null case, so both should say that sound may change while the screen is showing. The comment above the row call explains the stable instance by the missing keys inside the item, and it has to give the new reason. The signature does not change, and a caller that passes the same sound throughout gets the same hero updates and the same ticks as before.

A Compose test should hold sound in a state, compose with null, focus a card, then supply an instance and focus another card, expecting exactly one tick on that instance. It should go on to swap in a second instance and then null, checking that each focus reaches only the instance in force at the time. Every step should also assert that the hero shows the newly focused camera, so that the null case is not mistaken for a callback that never ran. Counting ticks probably needs a replaceable sound object, and whether the existing class allows that still has to be checked.

@@ -2,7 +2,9 @@
  * Lays out camera browsing as a vertical list: an optional hero for the featured camera above one
  * row of camera cards. The featured camera is local remembered state, set only when a card in the
  * row gains focus. No hero shows until a card is focused, and focusing another card replaces it.
- * Click, multiview and favorite callbacks go to the hero and row unchanged.
+ * Click, multiview and favorite callbacks go to the hero and row unchanged. Focusing a card also
+ * ticks on the sound from the latest composition, so a sound that arrives late, is replaced or is
+ * taken away counts from the next focus on.
  */
 package com.zalvotor.tv.ui.grid
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -20,6 +23,9 @@
 
 /**
  * sound may be null; then focusing a card only updates the hero and plays nothing.
+ *
+ * sound may also change between recompositions. Each focus uses the value passed last, and a change
+ * of sound alone plays nothing.
  */
 @Composable
 internal fun NetflixContent(
@@ -38,6 +44,19 @@
     // remember keeps the featured camera across recompositions, but it starts as null again
     // whenever NetflixContent re-enters composition.
     var featuredCamera by remember { mutableStateOf<Camera?>(null) }
+    // onCameraFocused outlives the composition that creates it. It reads sound through this state,
+    // because capturing the parameter itself would pin it to the first value.
+    val currentSound by rememberUpdatedState(sound)
+    // Selecting a camera in the row makes it the featured one and ticks. The callback is remembered
+    // here and not in the row item, since a lazy item loses its remembered values when it leaves
+    // composition.
+    val onCameraFocused: (Camera) -> Unit = remember {
+        { cam ->
+            featuredCamera = cam
+            // The safe call skips the tick while no sound is given.
+            currentSound?.tick()
+        }
+    }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         // While nothing is featured the hero item is left out and the row is the first item in the
         // list.
@@ -57,16 +76,9 @@
         // The row is always added, even for an empty camera list. Its key keeps the row (and the
         // focused card) when the hero is put in above it.
         item(key = "row") {
-            // Selecting a camera in the row makes it the featured one and ticks.
-            val onCameraFocused: (Camera) -> Unit = remember {
-                { cam ->
-                    featuredCamera = cam
-                    // The safe call skips the tick when no sound is given.
-                    sound?.tick()
-                }
-            }
-            // onCameraFocused is remembered with no keys, so the row receives the same callback
-            // instance on every recomposition.
+            // onCameraFocused is remembered outside this item, so the row receives the same callback
+            // instance on every recomposition, also when sound changes or the row scrolls out of
+            // view and comes back.
             NetflixCameraRow(
                 cameras = cameras,
                 authToken = authToken,
